The match job tests can pass or fail for the wrong reasons. The live-refresh test never confirms that the app asked for the live-score service. A single fetch of the list could also satisfy it, and it leaves the service running if it fails halfway. The support test reads the server's count the moment the header shows it. The discussion test sends a comment while the like may still be on its way, and a briefly empty list breaks its wait. Each test should depend only on the behaviour it names, clean up after itself, and lose no existing check.

The live-refresh test is the weakest of the three. It takes whatever getNextStartedService returns, passes it to Robolectric.buildService for MatchRefreshService, and starts that service by hand. Nothing looks at the intent. If the app asks for no service at all, the value is null, no line here objects, and the test goes on to build the very service whose start it is supposed to confirm.

The same call is fragile the other way round. It hands out recorded starts in order, so if some other service is started earlier, its intent ends up inside MatchRefreshService. I want the test to go through the recorded starts until it reaches the one whose component is MatchRefreshService, and to fail with a clear message when there is none. An intent without a component is skipped, since it cannot be matched by class name.

The second weakness is what counts as a live refresh. The list is hidden and shown again, a home score of 1 is stored, the clock moves 8 seconds, and the test waits for the 1. Showing the list may well set off a fetch of its own; I infer that and have not confirmed it. If that fetch reads the store just after the goal is written, the row shows 1 without any poll, and the test is satisfied although the timed part is dead.

Recording two goals in turn closes that gap cheaply. The test stores 1, moves the clock and waits for 1, then stores 2, moves the clock again and waits for 2. One response carries one score, so a single extra fetch can account for one of the goals but never both. With polling dead, the present lines can still go green on the 1; the new ones wait for a 2 that never comes. I also check that the row does not already show 1 before anything is recorded.

The second goal needs a newer modifyDate than the first, because the existing comment says the update has to read as newer. Adding a fixed millisecond to the current time is not enough if both writes land in the same millisecond. Adding the score itself is: at time 1000 the first goal carries 1001 and the second 1002. For the first goal this is exactly the offset used today.

I consider also asserting that nothing arrives while the list is hidden, since the comment says polling is meant to run only while it is shown. Proving an absence means waiting out an arbitrary quiet period, and a request already under way could still land in it. That would swap one timing dependency for another, so I leave it out.

Cleanup is the third problem in this test. The event that switches refreshing off is posted on its last line, so any earlier failure skips it, and the service is never destroyed even on success. MatchRefreshService probably listens on the event hub, in which case a leftover instance could react to the screens of a later test. After RxJavaPlugins.reset it would do so on the real scheduler.

So the running service is kept in a field, and tearDown posts the same event and destroys it before resetting the hooks and stopping the server. That order lets the service go down while the clock and the server it worked with still exist. Tests that never start it leave the field null and skip the step. I keep the service itself and call its onDestroy, which needs no extra controller type in the imports.

In the support test, the wait ends when the header text is "1", and the next line asserts at once that the stored homeSupportCount is 1. If the header counts the tap before the request is answered, the store can still hold the old value at that instant and the assertion fails although the app is right. Waiting for the stored value instead demands the same number and only allows the request time to arrive. An assertion before the tap that the count is not already 1 ties the result to the tap.

The discussion test clicks the like and then the row straight away, with a comment claiming the like goes first. Only the clicks are ordered; the like request may still be open when the comment is sent. Both change the same stored post, so if the server handles them side by side, one write could overwrite the other, and the later check for one like and one comment would never hold. Waiting until the post holds one like makes the comment's claim true.

That wait gives the screen time to react to the like, and its answer may rebuild the row. Holding on to the binding found earlier would then risk clicking a view that is no longer in the list. The row therefore has to be looked up afresh before the second click, and the wait also requires that a row is actually there to be clicked.

The lookup has its own flaw, and it exists twice: once in the test body and once in shownReplies. With an item count of 0, the position asked for is -1, findViewHolderForAdapterPosition gives null, and getBinding on it throws. Inside a waiting condition that exception probably ends the wait instead of letting it try again. I bring the layout and lookup into one helper that returns null when no row is drawn, and shownReplies then returns an empty string. That does not end with the expected comment, so the condition is simply asked again once the list is back.

The final store check on the post keeps its text, like and comment conditions, as does the check that the comment shows under it. The detail-rules tests open match 2 through openDetail, so its signature and behaviour have to stay as they are; none of this needs to touch it. The file's opening comment describes tearDown and has to mention the service as well.

When running this I would confirm two things. The first is that the main screen starts the service with an explicit intent, because the match is by component class. The second is that another 8 seconds is enough for a second poll, which I infer from the existing comment about the next poll. Temporarily breaking the service start and the timer should each make the live-refresh test fail, the first on its message and the second while waiting for a score.

@@ -4,8 +4,9 @@
  * line-up, analysis page and home-side support; and a discussion post on that match that gets a
  * like and a comment. openDetail is shared with MatchDetailRulesTest: it opens match 2 through its
  * router link and returns once the home name is drawn. Each test writes its setup into the
- * server's store tables before opening any screen. tearDown resets the Rx scheduler hooks and
- * stops the server, so every test begins from the seed data.
+ * server's store tables before opening any screen. tearDown ends the live-score service if the
+ * test started it, resets the Rx scheduler hooks and stops the server, so every test begins from
+ * the seed data and with nothing left running.
  */
 package com.braviro.amateur.modules.match;
 
@@ -68,6 +69,8 @@
 import static com.braviro.amateur.testing.StandInApp.swipeUp;
 import static com.braviro.amateur.testing.StandInApp.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
 
+    /** The live-score service while a test has it running, else null. */
+    private MatchRefreshService liveScores;
+
     @After
     public void tearDown() {
+        // Ended here rather than in the test, so that a test failing halfway leaves no service
+        // behind to answer the screens of the next one. It goes first, while the clock and the
+        // server it worked with are still in place.
+        if (liveScores != null) {
+            EventHub.postEvent(new ControlMatchRefreshEvent(false));
+            liveScores.onDestroy();
+        }
         // Undoes the computation scheduler swap made by the live-refresh test; otherwise later
         // tests would run timed work on a TestScheduler that nobody advances.
         RxJavaPlugins.reset();
         // each test starts from the seed
         AppRun.stopServer();
+    }
+
+    /** The intent the app started the live-score service with; fails if it never did. */
+    private static Intent liveScoreStart() {
+        String wanted = MatchRefreshService.class.getName();
+        Intent started = shadowOf(AppContext.app()).getNextStartedService();
+        // Starts are handed out in order, so those of other services are passed over.
+        while (started != null && (started.getComponent() == null
+                || !wanted.equals(started.getComponent().getClassName()))) {
+            started = shadowOf(AppContext.app()).getNextStartedService();
+        }
+        assertNotNull("no start of " + wanted, started);
+        return started;
+    }
+
+    /** Stores match 2 as under way with this home score, as if recorded on another phone. */
+    private static void recordHomeScore(int score) {
+        // The modifyDate lies just past now, so the update reads as newer. Adding the score keeps
+        // a later goal newer than an earlier one even within the same millisecond.
+        server().store.<PBMatch>table("match").put(match(2).newBuilder().homeScore(score)
+                .recordStatus(PBRecordStatus.MATCH_GOING_EVENT_RECORD).modifyDate(System.currentTimeMillis() + score).build());
+    }
+
+    /** The home score the row of match 2 carries, or null when it has none. */
+    private static Integer shownHomeScore(List<MatchScoreItemViewModel> rows) {
+        for (MatchScoreItemViewModel row : rows) {
+            if (row.getMatch().matchId == 2) {
+                return row.getMatch().homeScore;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,24 +165,26 @@
         // The two rows are match 3 and match 2, and match 3 comes first.
         await(() -> rows.size() == 2);
         assertEquals(Long.valueOf(3), rows.get(0).getMatch().matchId);
+        // the first score awaited below is not there from the start
+        assertNotEquals(Integer.valueOf(1), shownHomeScore(rows));
         // the live-score service the main screen started polls while the list is shown
-        Intent service = shadowOf(AppContext.app()).getNextStartedService();
+        Intent service = liveScoreStart();
         // Robolectric only records started services without running them, so the recorded intent
         // is used to build and start the service by hand, with flags 0 and start id 1.
-        Robolectric.buildService(MatchRefreshService.class, service).create().startCommand(0, 1);
+        liveScores = Robolectric.buildService(MatchRefreshService.class, service).create().startCommand(0, 1).get();
         // Hiding the list and showing it again marks it as visible after the service was created,
         // because polling is meant to run only while the list is shown.
         scores.setUserVisibleHint(false);
         scores.setUserVisibleHint(true);
-        // a goal recorded elsewhere reaches the list at the next poll
-        server().store.<PBMatch>table("match").put(match(2).newBuilder().homeScore(1)
-                .recordStatus(PBRecordStatus.MATCH_GOING_EVENT_RECORD).modifyDate(System.currentTimeMillis() + 1).build());
-        // The stored update carries a modifyDate one millisecond past now, so it reads as newer.
-        // Moving the clock 8 seconds lets the next poll fetch it.
-        clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        // Polls until the row for match 2 carries the new home score of 1.
-        await(() -> rows.stream().anyMatch(row -> row.getMatch().matchId == 2 && Integer.valueOf(1).equals(row.getMatch().homeScore)));
-        EventHub.postEvent(new ControlMatchRefreshEvent(false));
+        // Goals recorded elsewhere reach the list at the next poll, one after the other. A single
+        // fetch carries a single score, so one set off by showing the list cannot bring both.
+        for (int goals = 1; goals <= 2; goals++) {
+            Integer wanted = goals;
+            recordHomeScore(goals);
+            // Moving the clock 8 seconds lets the next poll fetch the goal.
+            clock.advanceTimeBy(8, TimeUnit.SECONDS);
+            await(() -> wanted.equals(shownHomeScore(rows)));
+        }
     }
 
     @Test
@@ -168,10 +214,13 @@
         // The bundle URL doubles as the assertion message, so a failure prints the URL actually
         // used.
         assertTrue((String) options.get("bundleUrl"), ((String) options.get("bundleUrl")).contains("matchId=2"));
+        // the count awaited below is not stored yet, so it takes the tap to bring it
+        assertNotEquals(Integer.valueOf(1), match(2).homeSupportCount);
         // the home side's like in the match header, as a finger finds it
         touch(detail.getBinding().hostSupportIcon);
         await(() -> "1".equals(detail.getBinding().homeSupportText.getText().toString()));
-        assertEquals(Integer.valueOf(1), match(2).homeSupportCount);
+        // The header may count the tap before the server has taken it, so the store gets its time.
+        await(() -> Integer.valueOf(1).equals(match(2).homeSupportCount));
     }
 
     @Test
@@ -196,15 +245,14 @@
         // Exactly one discussion item means the new post is the only one on match 2.
         await(() -> discussions.getAdapter().getItemCount() == 1);
         RecyclerView list = discussions.getRecyclerView();
-        // Measuring and laying out the list by hand, at 1080 by 4000 pixels, creates the view
-        // holders that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TopicTeamListItemBinding row = (TopicTeamListItemBinding) ((BDRvHolder<?>) list.findViewHolderForAdapterPosition(
-                list.getAdapter().getItemCount() - 1)).getBinding();
-        // The like goes first; a tap on the row then opens the comment input.
-        row.rlActionLike.performClick();
-        row.rlItem.performClick();
+        // The like goes first and is stored before the comment starts, as both change the same
+        // post and must not overtake each other.
+        lastPost(list).rlActionLike.performClick();
+        await(() -> server().store.<PBMatchDiscuss>table("matchDiscuss").first(d -> d.match.matchId == 2).likes.size() == 1
+                && lastPost(list) != null);
+        // A tap on the row then opens the comment input. The row is looked up again, because the
+        // answer to the like may have rebuilt it.
+        lastPost(list).rlItem.performClick();
         // typed once the input has drawn its opened state (its binding takes the text in)
         await(() -> !info.getBinding().commentInput.getBinding().hasPendingBindings());
         info.getBinding().commentInput.getTextView().setText("同意");
@@ -220,14 +268,25 @@
         await(() -> shownReplies(list).endsWith("李娜:  同意"));
     }
 
+    /** The row of the discussion's last post, or null while the list has no row drawn. */
+    private static TopicTeamListItemBinding lastPost(RecyclerView list) {
+        // Measuring and laying out the list by hand, at 1080 by 4000 pixels, creates the view
+        // holders that findViewHolderForAdapterPosition needs. The layout is redone on every call
+        // because the adapter may have rebuilt its rows since the last pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        BDRvHolder<?> holder = (BDRvHolder<?>) list.findViewHolderForAdapterPosition(
+                list.getAdapter().getItemCount() - 1);
+        return holder == null ? null : (TopicTeamListItemBinding) holder.getBinding();
+    }
+
     /** The replies the last post of the discussion shows under it, one a line. */
     private static String shownReplies(RecyclerView list) {
-        // The layout is redone on every call because the adapter may have rebuilt its rows since
-        // the last pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TopicTeamListItemBinding row = (TopicTeamListItemBinding) ((BDRvHolder<?>) list.findViewHolderForAdapterPosition(
-                list.getAdapter().getItemCount() - 1)).getBinding();
+        TopicTeamListItemBinding row = lastPost(list);
+        if (row == null) {
+            // The list is between two states; whoever waits on the replies asks again.
+            return "";
+        }
         StringBuilder shown = new StringBuilder();
         // A hidden reply area yields null; the loop then never runs and the result is an empty
         // string.
